The dialog click handler picks its action by a bare number from 0 to 9, and nothing ties a number to its screen apart from the constructor that happens to assign it. The switch ends in a catch-all default that quietly treats every kind it does not list as the edit-profile case. A kind added later without its own branch would crash with a confusing cast error instead of a clear one. Each kind should have a readable name, its own branch, and an unlisted kind should fail with an error naming it. The numbers and every screen's behaviour stay as they are.

Today the handler keeps two public final fields, target and kind. Each of the ten constructors writes a literal into kind (0 through 9) and stores its argument as target. onClick then switches on kind and casts target back to the class that constructor took. The mapping between the number and the screen lives only in the constructor bodies and the header comment. Anyone reading case 5 has to scroll down to the constructors to learn that 5 means the international shipment activity. Anyone reading "kind 8" in a comment has to make the same trip.

The more serious awkwardness is at the bottom of the switch. There is no case 9. Kind 9 is served by default, which casts target to EditProfileFragment and calls viewModel.onDialogConfirmed(). The comment above it admits the trap: a new kind added without its own case would land there and fail the cast. The failure would be a ClassCastException about EditProfileFragment. It would point at the wrong screen and say nothing about the missing branch. Because kind is final and only the constructors set it, no kind outside 0 to 9 can exist today. The danger lies in how the class grows: add a constructor, forget the case, and the bug stays hidden until someone taps the button.

I want every kind to have a name, and I want the switch to list every kind explicitly. I will introduce public static final int constants for the ten kinds, with the same numeric values they have now. Each constant gets a one-line comment that says which target class it expects and what the confirm action does. The names follow the target classes: KIND_CREATE_CUSTOMER, KIND_CREATE_CUSTOMER_REVIEW, KIND_ADD_RETAIL_ORDER, KIND_ADD_FENBE_REN, KIND_FENBE_REN_PRODUCT_CONTENT, KIND_ADD_INTERNATIONAL_SHIPMENT, KIND_SHIPMENT_PRODUCT_CONTENT, KIND_SIGN_UP, KIND_CONTEXT and KIND_EDIT_PROFILE. The two AddProductContentFragment classes share a simple name, so their constants are told apart by package area, fenberen versus shipment. Using the package in the name keeps the two readable side by side.

The constants are compile-time constants, so they work directly as case labels. Every case label in onClick becomes the matching name. The constructors assign the names instead of literals. Kind 9 gets its own case, KIND_EDIT_PROFILE, with exactly the body default has today: the cast to EditProfileFragment and the call to viewModel.onDialogConfirmed(). It returns like the other cases, where default used break. Since nothing follows the switch, the two end the same way. The default branch now throws IllegalStateException with the message "Unknown dialog kind: " followed by the kind value.

I considered replacing the int with an enum, which would let the compiler help with exhaustiveness. But kind is a public field, and other code may compare it or pass it along as an int. Changing its type could break that code. Keeping the field an int with the same values, and adding names beside it, is compatible. Anything that reads kind gets 0 through 9 exactly as before.

I also considered having each constructor store a small action object and dropping the switch entirely. That fits the shape of the problem, but it would leave the public kind and target fields either meaningless or duplicated. It would also be a much larger change to a class many screens rely on. The named-constant route fixes the readability and the silent fallthrough and keeps the class's structure.

Cases 4 and 6 have identical bodies apart from which AddProductContentFragment they cast to. It is tempting to merge them into one case that casts to Fragment. I am leaving them separate. The cast is the only place in onClick that records which class each constructor accepted, and the field comment insists that kind and target always agree. Merging would weaken that and save three lines, which is not worth it.

Several comments become false or stale and have to follow. The file header talks about "kind 7", "kind 8" and "Kinds 0, 2, 3 and 5". I will reword it in terms of the new names and add that every kind has its own case and an unlisted one fails with IllegalStateException. The comment inside the KIND_FENBE_REN_PRODUCT_CONTENT case says "This case and kind 6". It will name KIND_SHIPMENT_PRODUCT_CONTENT instead. The Javadoc on the Context constructor says "Kind 8 is chosen only when…", which becomes KIND_CONTEXT. The comment above default described kind 9 reaching it. That comment is replaced by one explaining that default is reached only when a kind has no case of its own.

Now two concrete inputs. The sign-up screen calls new DialogClickHandler(signUpFragment). Today that sets kind to 7, and onClick enters case 7. It dismisses the dialog, then calls signUpCallback.onSignUpConfirmed() if the callback is non-null. Afterwards kind is KIND_SIGN_UP, whose value is 7. onClick enters case KIND_SIGN_UP and runs the same lines in the same order. The same holds for the shipment content fragment that passes itself: it still gets kind 6 and still presses back on its activity. The order confirmation screen passes a Context-typed value and still gets kind 8. It still dismisses, sets result -1 and finishes, and still throws ClassCastException if the value is not an Activity. That behaviour is not part of this task, so I leave it alone.

For the second example, suppose a future constructor assigned a kind of 10 and nobody added a case. Today onClick would fall to default, cast that target to EditProfileFragment, and throw ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown dialog kind: 10". That names the actual problem. Kind 9 itself, which used to rely on default, behaves identically through its new explicit case.

The edge cases are few because kind cannot change after construction. The overload-resolution rule stays exactly as it was. The static type of the argument still picks the constructor, and an activity typed as Context still gets KIND_CONTEXT. Kinds KIND_CREATE_CUSTOMER, KIND_ADD_RETAIL_ORDER, KIND_ADD_FENBE_REN and KIND_ADD_INTERNATIONAL_SHIPMENT still hand dialog and which to their static methods. No other kind starts using which.

A test should pin the numeric value of every constant, 0 through 9, so a later renumbering cannot slip through unnoticed. It should check that each constructor yields the expected constant in kind and stores its argument as target. It should also check that onClick on an edit-profile handler still reaches the view model's onDialogConfirmed. The throwing default cannot be reached through the public constructors, so a test can only pin it by inspection. That is acceptable, because its purpose is to make a future omission loud.

No caller has to change. Constructor signatures are untouched. The Java screen's new DialogClickHandler(this) and the Kotlin screen's DialogClickHandler(it) resolve to the same overloads as before. The only additions visible from outside are the new public constants, which callers and tests may use when they compare kind.

@@ -1,10 +1,12 @@
 /*
  * One DialogInterface click listener shared by many screens. Each constructor stores a target and
- * a fixed kind, and onClick switches on kind to run that target's confirm action. The overload
- * chosen at compile time sets the kind, so the argument's static type matters: new
- * DialogClickHandler(signUpFragment) gives kind 7, while an activity typed as Context gives kind 8
- * even if it is a CreateCustomerActivity. Kinds 0, 2, 3 and 5 pass the dialog and which on to a
- * static method of the target's class; the other kinds ignore which.
+ * a fixed kind, one of the named KIND_ constants, and onClick switches on kind to run that target's
+ * confirm action. The overload chosen at compile time sets the kind, so the argument's static type
+ * matters: new DialogClickHandler(signUpFragment) gives KIND_SIGN_UP, while an activity typed as
+ * Context gives KIND_CONTEXT even if it is a CreateCustomerActivity. KIND_CREATE_CUSTOMER,
+ * KIND_ADD_RETAIL_ORDER, KIND_ADD_FENBE_REN and KIND_ADD_INTERNATIONAL_SHIPMENT pass the dialog and
+ * which on to a static method of the target's class; the other kinds ignore which. Every kind has
+ * its own case in onClick, and a kind without one fails with IllegalStateException.
  */
 package app.view.presenter;
 
@@ -26,6 +28,27 @@
 import signup.SignUpCallback;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** CreateCustomerActivity target; calls onUnsavedExitConfirmed with the dialog and which. */
+    public static final int KIND_CREATE_CUSTOMER = 0;
+    /** CreateCustomerReviewFragment target; closes the review. */
+    public static final int KIND_CREATE_CUSTOMER_REVIEW = 1;
+    /** AddRetailOrderActivity target; calls confirmExit with the dialog and which. */
+    public static final int KIND_ADD_RETAIL_ORDER = 2;
+    /** AddFenbeRenActivity target; calls leaveWithoutSaving with the dialog and which. */
+    public static final int KIND_ADD_FENBE_REN = 3;
+    /** fenberen AddProductContentFragment target; presses back on its activity. */
+    public static final int KIND_FENBE_REN_PRODUCT_CONTENT = 4;
+    /** AddInternationalShipmentActivity target; calls onUnsaveConfirmed with the dialog and which. */
+    public static final int KIND_ADD_INTERNATIONAL_SHIPMENT = 5;
+    /** internationalshipping AddProductContentFragment target; presses back on its activity. */
+    public static final int KIND_SHIPMENT_PRODUCT_CONTENT = 6;
+    /** SignUpFragment target; dismisses the dialog, then calls the sign-up callback if set. */
+    public static final int KIND_SIGN_UP = 7;
+    /** Context target that must be an Activity; dismisses, sets RESULT_OK and finishes it. */
+    public static final int KIND_CONTEXT = 8;
+    /** EditProfileFragment target; tells its view model the dialog was confirmed. */
+    public static final int KIND_EDIT_PROFILE = 9;
+
     /**
      * Typed as Object, and each case casts it back to the class its constructor took, so kind and
      * target must always be set together by the same constructor.
@@ -35,39 +58,39 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_CUSTOMER:
                 CreateCustomerActivity.onUnsavedExitConfirmed((CreateCustomerActivity)this.target, dialog, which);
                 return;
-            case 1:
+            case KIND_CREATE_CUSTOMER_REVIEW:
                 {
                     CreateCustomerReviewFragment fragment = (CreateCustomerReviewFragment) this.target;
                     fragment.closeReview();
                     return;
                 }
-            case 2:
+            case KIND_ADD_RETAIL_ORDER:
                 AddRetailOrderActivity.confirmExit((AddRetailOrderActivity)this.target, dialog, which);
                 return;
-            case 3:
+            case KIND_ADD_FENBE_REN:
                 AddFenbeRenActivity.leaveWithoutSaving((AddFenbeRenActivity)this.target, dialog, which);
                 return;
-            case 4:
+            case KIND_FENBE_REN_PRODUCT_CONTENT:
                 {
-                    // This case and kind 6 need the fragment to still be attached, because
+                    // This case and KIND_SHIPMENT_PRODUCT_CONTENT need the fragment to still be attached, because
                     // getActivity() returns null once a fragment is detached.
                     Fragment fragment = (AddProductContentFragment) this.target;
                     fragment.getActivity().onBackPressed();
                     return;
                 }
-            case 5:
+            case KIND_ADD_INTERNATIONAL_SHIPMENT:
                 AddInternationalShipmentActivity.onUnsaveConfirmed((AddInternationalShipmentActivity)this.target, dialog, which);
                 return;
-            case 6:
+            case KIND_SHIPMENT_PRODUCT_CONTENT:
                 {
                     Fragment fragment = (com.talbelix.parkstreet.view.internationalshipping.add.content.AddProductContentFragment) this.target;
                     fragment.getActivity().onBackPressed();
                     return;
                 }
-            case 7:
+            case KIND_SIGN_UP:
                 {
                     SignUpFragment fragment = (SignUpFragment) this.target;
                     // The dialog is dismissed before the callback runs. A null signUpCallback
@@ -79,7 +102,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_CONTEXT:
                 {
                     Context context = (Context) this.target;
                     dialog.dismiss();
@@ -90,65 +113,67 @@
                     activity.finish();
                     return;
                 }
-            // Only kind 9, from the EditProfileFragment constructor, reaches this branch. A new
-            // kind added without its own case would also land here and fail the cast.
+            case KIND_EDIT_PROFILE:
+                ((EditProfileFragment) this.target).viewModel.onDialogConfirmed();
+                return;
+            // The constructors only ever set the kinds above, so this is reached only if a new
+            // kind is added without its own case; fail with the kind instead of a cast error.
             default:
-                ((EditProfileFragment) this.target).viewModel.onDialogConfirmed();
-                break;
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 8 is chosen only when the argument's static type is Context and not one of the more
-     * specific classes below.
+     * KIND_CONTEXT is chosen only when the argument's static type is Context and not one of the
+     * more specific classes below.
      */
     public DialogClickHandler(Context context) {
-        this.kind = 8;
+        this.kind = KIND_CONTEXT;
         this.target = context;
     }
 
     public DialogClickHandler(CreateCustomerActivity createCustomerActivity) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_CUSTOMER;
         this.target = createCustomerActivity;
     }
 
     public DialogClickHandler(CreateCustomerReviewFragment createCustomerReviewFragment) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_CUSTOMER_REVIEW;
         this.target = createCustomerReviewFragment;
     }
 
     public DialogClickHandler(AddRetailOrderActivity addRetailOrderActivity) {
-        this.kind = 2;
+        this.kind = KIND_ADD_RETAIL_ORDER;
         this.target = addRetailOrderActivity;
     }
 
     public DialogClickHandler(AddFenbeRenActivity addFenbeRenActivity) {
-        this.kind = 3;
+        this.kind = KIND_ADD_FENBE_REN;
         this.target = addFenbeRenActivity;
     }
 
     public DialogClickHandler(AddProductContentFragment addProductContentFragment) {
-        this.kind = 4;
+        this.kind = KIND_FENBE_REN_PRODUCT_CONTENT;
         this.target = addProductContentFragment;
     }
 
     public DialogClickHandler(AddInternationalShipmentActivity addInternationalShipmentActivity) {
-        this.kind = 5;
+        this.kind = KIND_ADD_INTERNATIONAL_SHIPMENT;
         this.target = addInternationalShipmentActivity;
     }
 
     public DialogClickHandler(com.talbelix.parkstreet.view.internationalshipping.add.content.AddProductContentFragment addProductContentFragment) {
-        this.kind = 6;
+        this.kind = KIND_SHIPMENT_PRODUCT_CONTENT;
         this.target = addProductContentFragment;
     }
 
     public DialogClickHandler(SignUpFragment signUpFragment) {
-        this.kind = 7;
+        this.kind = KIND_SIGN_UP;
         this.target = signUpFragment;
     }
 
     public DialogClickHandler(EditProfileFragment editProfileFragment) {
-        this.kind = 9;
+        this.kind = KIND_EDIT_PROFILE;
         this.target = editProfileFragment;
     }
 }
